The number of unchanged frames MatchTask tolerates before reporting the bottom can only be switched on or off globally, through the SCROLL_AGAIN_FOR_PIXEL scene setting, and its size is fixed by a shared timing value. A caller that wants one long-shot session to stop at the first unchanged frame, or to wait a bit longer on a slow page, cannot do so without changing settings that every session shares. A caller should be able to choose this tolerance for an individual match task. It must be able to fall back to today's configured behaviour, so existing sessions keep working exactly as before.

Today compareLastScroll decides whether to hold a matching pass back with two inputs read fresh on every matching pass. One is the SCROLL_AGAIN_FOR_PIXEL boolean from LongshotSceneManager, which defaults to false. The other is LongShotConfig.TimingParams.THREE.getValue(), kept in the local `check`. A match is held back only when the flag is on and repeatCount is below `check`. Otherwise repeatCount goes back to 0, the queue is recycled and testBottom becomes true. Both inputs are process-wide, so nothing about one MatchTask instance can change the outcome. A session that knows its page better than the global configuration has no way to say so.

The wanted behaviour is a tolerance that belongs to the instance. I add a volatile int repeatLimit with a private sentinel, NO_REPEAT_LIMIT = -1, meaning "nothing chosen". A public setRepeatLimit stores any non-negative value and turns negative input into the sentinel. A getRepeatLimit returns what is stored. The field is volatile because the limit is likely set from the thread that starts the session, while the task itself probably runs on the ModuleLifecycle.MATCH scheduler. A volatile read gives the task the latest value without adding locks around a single int.

The decision about which limit applies goes into a small private method, resolveRepeatLimit. If the instance has a limit of 0 or more, that value is returned and the scene flag is not consulted. Otherwise the method reads SCROLL_AGAIN_FOR_PIXEL and returns the THREE timing value when the flag is on, and 0 when it is off. The hold-back test in compareLastScroll then becomes just `repeatCount < check`, with `check` taken from this method. Folding the flag into the limit keeps the branch in the matching path to one comparison. It also puts the whole "how many frames to tolerate" rule in one place instead of spreading it across the condition.

I have to make sure the unset case behaves exactly as before. With the flag on, the old condition is true && repeatCount < THREE and the new one is repeatCount < THREE, which is the same. With the flag off, the old condition is false. The new one is repeatCount < 0, and that is also false, because repeatCount only ever takes 0 or a value raised from a non-negative count. If the timing value were ever negative, both old and new compare repeatCount against that negative number and come out false. One small difference is that the timing value is now read only when the flag is on. It is a plain getter, so skipping the read changes no result.

An explicit limit deliberately wins over the scene flag, in both directions. A caller that sets 0 gets immediate acceptance even when SCROLL_AGAIN_FOR_PIXEL is on. A caller that sets a positive value gets that many held-back passes even when the flag is off. If the flag still gated the override, setting a limit with the flag off would silently do nothing. That would be a confusing option to offer.

The setter does not touch repeatCount. The count is written on the task thread, and resetting it from another thread would create a race on a non-volatile field. If the limit is lowered below a count already reached, the next matching pass simply sees repeatCount >= check and accepts the bottom. That is the sensible reading of "tolerate at most this many". If the limit is raised, the passes already held back still count toward it. Either way the count still returns to 0 only when a bottom is accepted, as the field comment says. I extend that comment so it points to the new limit.

Here is an example with the limit unset, SCROLL_AGAIN_FOR_PIXEL on and the timing value at 3. Three full matches return false with the count at 1, 2 and 3, and the fourth accepts the bottom and resets to 0. This is the same today and afterwards. Now take the same flag with setRepeatLimit(0). Today the result would be three held-back passes. Afterwards the first full match recycles the queue and returns true, and the count stays 0. With the flag off and setRepeatLimit(2), today every match is accepted at once. Afterwards the first two matches return false with the count at 1 and 2, and the third accepts.

Nothing outside the decision changes. The row comparison, the fallback through createTopBitmap, createSecondBottom and check, and the isWithinBottomDeviation test all still decide whether a pass counts as matching at all. The "scroll blocked : mCount" and "testBottom : true" log texts stay as they are. onExecute and onFinish are untouched. TaskType builds the task through the four-argument constructor, and that constructor keeps its signature. Tasks built there get the sentinel, so they keep the configured behaviour. The comment above the hold-back test describes the flag and the fixed limit, so I reword it to describe the resolved limit. The comment on the rerun check keeps its subject and stays, while the local goes away.

A test should pin down several cases. The unset case has to follow the flag, both on and off. A limit of 0 has to accept on the first match with the flag on. A positive limit has to hold back exactly that many passes with the flag off. A negative argument to the setter has to read back as negative and restore the configured behaviour. A limit lowered below an already reached count has to accept on the next match. It is also worth checking that a non-matching pass never changes the count, whatever limit is set.

@@ -41,14 +41,44 @@
     private final StitchImpl comparator;
     /**
      * Kept across executions of this instance; it counts matching passes that were held back and
-     * is reset to 0 only when a bottom is accepted.
+     * is reset to 0 only when a bottom is accepted. How many passes may be held back is decided by
+     * resolveRepeatLimit.
      */
     private int repeatCount = 0;
+
+    /**
+     * Marks that no limit was set on this instance, so the scene configuration decides.
+     */
+    private static final int NO_REPEAT_LIMIT = -1;
+
+    /**
+     * Number of matching passes this instance holds back before accepting a bottom, or
+     * NO_REPEAT_LIMIT when the configured behaviour applies. Volatile because it may be set from
+     * another thread than the one running the task.
+     */
+    private volatile int repeatLimit = NO_REPEAT_LIMIT;
 
 
     public MatchTask(LongshotContext context, String logTag, long delay, AppLog.LogCategory logLevel) {
         super(context, logTag, delay, logLevel);
         this.comparator = new StitchImpl(context, "match", context.getBitmapSeventh(), context.getBitmapEighth());
+    }
+
+    /**
+     * Sets how many matching passes this task holds back before it accepts a bottom, whatever
+     * SCROLL_AGAIN_FOR_PIXEL says. 0 accepts the first matching pass. A negative value clears the
+     * setting so the configured behaviour applies again. The running count is left as it is, so a
+     * limit lowered below it accepts the bottom on the next matching pass.
+     */
+    public void setRepeatLimit(int limit) {
+        this.repeatLimit = limit < 0 ? NO_REPEAT_LIMIT : limit;
+    }
+
+    /**
+     * Returns the limit set with setRepeatLimit, or a negative value when none is set.
+     */
+    public int getRepeatLimit() {
+        return this.repeatLimit;
     }
 
 
@@ -120,14 +150,13 @@
                     // A positive count is needed either way. A full match is accepted directly,
                     // while a fallback result must also pass isWithinBottomDeviation.
                     if (matchRgbHeight > 0 && (showLog || this.comparator.isWithinBottomDeviation(matchRgbHeight, currentheight, startHeight, currHeight))) {
-                        boolean rerun = LongshotSceneManager.getInstance().getBoolean(LongshotConfigKey.SCROLL_AGAIN_FOR_PIXEL, false);
-                        // If SCROLL_AGAIN_FOR_PIXEL is on and this limit were 3, three matching
-                        // passes return false with the count at 1, 2 and 3. The fourth accepts the
-                        // bottom and resets the count to 0.
-                        int check = LongShotConfig.TimingParams.THREE.getValue();
+                        // If the resolved limit were 3, three matching passes return false with the
+                        // count at 1, 2 and 3. The fourth accepts the bottom and resets the count
+                        // to 0. A limit of 0 accepts the first matching pass.
+                        int check = resolveRepeatLimit();
 
                         // Optionally tolerate a few unchanged frames before treating the page as scrolled to the bottom
-                        if (rerun && repeatCount < check) {
+                        if (repeatCount < check) {
                             // Raises the count by one; the pass returns false so scrolling
                             // continues.
                             this.repeatCount = ++repeatCount;
@@ -163,6 +192,20 @@
         }
     }
 
+    /**
+     * Number of matching passes to hold back before a bottom is accepted. A limit set on this
+     * instance wins. Otherwise the configured timing value applies when SCROLL_AGAIN_FOR_PIXEL is
+     * on, and 0 when it is off, which accepts the first matching pass.
+     */
+    private int resolveRepeatLimit() {
+        int limit = this.repeatLimit;
+        if (limit >= 0) {
+            return limit;
+        }
+        boolean rerun = LongshotSceneManager.getInstance().getBoolean(LongshotConfigKey.SCROLL_AGAIN_FOR_PIXEL, false);
+        return rerun ? LongShotConfig.TimingParams.THREE.getValue() : 0;
+    }
+
     @Override
     protected void onExecute(ConcurrentBundle data) {
         // reportBottom is called only after the bottom is detected, and it must return true for
